Saving a payout account on the bind screen is careless in several ways. If the screen opens without a valid account type it still shows generic labels and posts that type to the server. Fields made only of spaces count as filled, and stray spaces are sent as part of the name, account and phone. Repeated taps on save post the same bind request several times. Leaving with the title back arrow or the system back key silently throws away edits. Saving should send exactly one clean request for a known type, and leaving should not lose unsaved work unasked.

Today onCreate reads type with a default of -1 and goes straight into initView. The field comment admits what follows: a value outside 1 to 3 skips every labelling branch, so the user sees whatever the layout shows, and bindWithdrawalAccount later puts that same number into the map under "type". The server gets a request for an account kind it probably cannot store, and the rider gets no sign that anything is wrong. The only callers open the screen with 1, 2 or 3, so an unknown type is a programming or navigation fault. The screen should refuse it at once and not carry it through to a post.

I close the screen in onCreate, right after the extras are read and before initView, when the type is not one of the three supported values. A short toast explains why. I use a plain Chinese literal with RxToast.showToastShort, the same way the file already reports "服务端数据异常", because this change should not need new string resources. A small isSupportedType helper keeps the check in one place. The field comment on type has to change, because "it is still sent as type" is no longer true. The header comment at the top of the class also describes the save flow, so I update it too.

One alternative is to keep the screen open and fall back to a default kind. That would quietly bind the account under the wrong type, which is worse than refusing. Another is to disable the save button and leave the generic labels showing. That still leaves a screen the rider cannot use. Closing is the honest outcome.

The second weakness is whitespace. bindWithdrawalAccount checks TextUtils.isEmpty on the raw getText().toString() of each field. A name of three spaces passes that check and is posted as three spaces. A name typed as "  张三 " is posted with its padding, and an account number with a trailing space may not match when the server or a payout process uses it later. I read each field once through a getTrimmedText helper. I run the empty checks on the trimmed strings and put those same trimmed strings into the map. The order of the checks stays name, account, phone. The message for an empty field is still that field's own hint, so for type 3 an empty account still shows hint_39, and types 1 and 2 still show their layout hints. The map keys stay exactly as they are, and the phone still goes under "mobile", because the server relies on that format.

Two examples make the difference concrete. With type 2, name "   ", account "a@b" and phone "138", the present code posts name "   ". The new code stops at the first check and toasts the name field's hint. With type 1, name " 张三", account "zhangsan_wx " and phone "138", the present code posts the padded strings. The new code posts "张三", "zhangsan_wx" and "138".

The third weakness is repeated posts. Nothing stops a second tap on save while the first request is in flight. showProgressDialog probably covers the screen, but a quick double tap can land before the dialog appears, and bindWithdrawalAccount has no guard of its own. Each extra tap would post another bind with request code 0. I add a submitting flag and set it through setSubmitting, which also disables the save view. bindWithdrawalAccount returns at once while the flag is set. The flag is raised only after validation passes, so a tap that fails validation does not lock the button.

To disable the button I need a reference to it. Today initView calls findView(R.id.save, this) and throws the result away. I switch to the one-argument findView, which the file already uses with assignment everywhere else, keep the result in save_view, and attach the click listener explicitly. This does not depend on the two-argument overload returning a value.

The flag must come down on every kind of reply to request 0. The safest place is the top of onHttpResponse, right after the super call and before the null-context return. That covers the empty-body branch that shows http_error_1, the unparsable-body branch, a non-zero code, and success. On a rejection the screen stays open for editing as before, and save works again. On success the screen finishes anyway, so re-enabling does no harm. I clear the flag only for requestCode 0, so any other request the base class might route here cannot unlock a save still in flight. setSubmitting null-checks save_view, so it is safe even if something calls it before initView.

The fourth weakness is leaving. The title back arrow calls finish() directly, and the system back key falls through to the base activity. In both cases edits to a name, account or phone vanish without a word. For type 3 the caller passes a null name, so the rider may have typed a name by hand that is lost on a stray tap. I route both exits through one confirmLeave method. The title_back case calls it, and an onBackPressed override calls it. It finishes directly when nothing has changed. Otherwise it shows an AlertDialog that offers to discard, which calls finish(), or to keep editing, which only dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

"Changed" needs a definition. hasUnsavedChanges compares each trimmed field with the value the screen was opened with. A null extra counts as an empty string and an extra is trimmed before the comparison. A field prefilled with null that is still blank therefore does not count as an edit. Typing a single space into an empty field does not count either, which matches what save would accept. hasUnsavedChanges returns false when name_view is still null. That can only happen if back is pressed on a screen already finishing because of an unsupported type, and that case must not throw.

While a save is in flight, leaving does not ask. The request has already been sent, so nothing the rider typed is lost silently, and a dialog asking about a save that is already happening would confuse. Once the request fails and the flag drops, unsaved edits trigger the prompt again, which is correct because they were not stored.

All four behaviours serve one purpose: the only way out of this screen with edits is a single, well-formed bind of a known type, or an explicit decision to discard. createIntent keeps its signature and extras, so every existing call still compiles and opens the screen the same way for types 1 to 3. The prefill still sets the raw passed-in strings, so a null extra still starts as a blank field.

Tests should pin down several points. An intent without a type, or with type 4, finishes the activity before any request. A blank-only name shows the name hint and posts nothing. Padded values are posted trimmed under the unchanged keys. Two taps on save produce one request, and a failed response re-enables save. Back with edited fields shows the dialog, while back with untouched prefilled values, such as 张三, zhangsan_wx and 138 for type 1, finishes at once.

@@ -1,13 +1,17 @@
 /*
  * Edits a payout account of one of three kinds (the field comment names WeChat, Alipay and MBEI)
  * and saves it to the server. The caller passes the type plus any current name, account and phone
- * through createIntent. onCreate reads them before initView, which relabels the title, tips and
- * hint for the type and prefills the fields. Save runs bindWithdrawalAccount, which rejects empty
- * fields and then posts them with request code 0; onHttpResponse closes the screen on success.
+ * through createIntent. onCreate reads them and closes the screen for an unsupported type;
+ * otherwise initView relabels the title, tips and hint for the type and prefills the fields.
+ * Save runs bindWithdrawalAccount, which trims the fields, rejects empty or blank ones and then
+ * posts the trimmed values once with request code 0; onHttpResponse closes the screen on
+ * success. Leaving with unsaved edits asks before discarding them.
  */
 package com.elvaro.takeawayrider.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +42,17 @@
     private EditText account_view;
     private EditText phone_view;
     private TextView hint_view;
-
-    /**
-     * Defaults to -1 when the extra is missing. That value, like any outside 1 to 3, skips every
-     * branch in initView and leaves the layout labels, but it is still sent as type.
+    private View save_view;
+
+    /**
+     * True from the moment a bind request is posted until its response arrives. While set, the
+     * save button is disabled and further taps are ignored, so one tap posts exactly one request.
+     */
+    private boolean submitting;
+
+    /**
+     * Defaults to -1 when the extra is missing. Only 1 to 3 are supported; onCreate closes the
+     * screen for any other value, so an unknown type never reaches initView or the server.
      */
     private int type; //1 微信   2 支付宝  3 MBEI
     private String name;
@@ -65,6 +76,13 @@
         name = getIntent().getStringExtra("name");
         account = getIntent().getStringExtra("account");
         phone = getIntent().getStringExtra("phone");
+        if (!isSupportedType(type)) {
+            // Without a known kind the labels would stay generic and the server would receive a
+            // type it cannot store, so the screen closes before anything is shown.
+            RxToast.showToastShort("不支持的提现账户类型");
+            finish();
+            return;
+        }
         initView();
         initData();
         initEvent();
@@ -83,7 +101,8 @@
         account_view = findView(R.id.account);
         phone_view = findView(R.id.phone);
         hint_view = findView(R.id.hint);
-        findView(R.id.save, this);
+        save_view = findView(R.id.save);
+        save_view.setOnClickListener(this);
         if (type == 1) {
             mTitleView.setText(getResources().getString(R.string.bind_wx));
             bind_type_view.setText(getResources().getString(R.string.bind_wx));
@@ -120,35 +139,79 @@
         mBackView.setOnClickListener(this);
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a value made only
+     * of spaces counts as empty and stray spaces never reach the server.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the values the screen was opened with; a missing extra
+     * counts as an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (name_view == null) {
+            return false;
+        }
+        return !getTrimmedText(name_view).equals(trimOrEmpty(name))
+                || !getTrimmedText(account_view).equals(trimOrEmpty(account))
+                || !getTrimmedText(phone_view).equals(trimOrEmpty(phone));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (save_view != null) {
+            save_view.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void initData() {
 
     }
 
     public void bindWithdrawalAccount() {
+        // A request is already on its way; a second one would bind the same account twice.
+        if (submitting) {
+            return;
+        }
+        String nameText = getTrimmedText(name_view);
+        String accountText = getTrimmedText(account_view);
+        String phoneText = getTrimmedText(phone_view);
         String toast = "";
-        // Each empty field reports its own hint as the message, checked in field order; for
-        // example, an empty account on type 3 shows hint_39.
-        if (TextUtils.isEmpty(name_view.getText().toString())) {
+        // Each empty or blank field reports its own hint as the message, checked in field order;
+        // for example, an empty account on type 3 shows hint_39.
+        if (TextUtils.isEmpty(nameText)) {
             toast = name_view.getHint().toString();
-        } else if (TextUtils.isEmpty(account_view.getText().toString())) {
+        } else if (TextUtils.isEmpty(accountText)) {
             toast = account_view.getHint().toString();
-        } else if (TextUtils.isEmpty(phone_view.getText().toString())) {
+        } else if (TextUtils.isEmpty(phoneText)) {
             toast = phone_view.getHint().toString();
         }
         if (!TextUtils.isEmpty(toast)) {
             RxToast.showToast(toast);
             return;
         }
+        setSubmitting(true);
         showProgressDialog(R.string.dialog_1);
         Map<String, Object> map = new HashMap<>();
         map.put("driver_id", MyApplication.getAppContext().getDriver_id());
         // The numeric type goes with the account to identify its kind; the phone is sent under the
         // key mobile.
         map.put("type", type);
-        map.put("name", name_view.getText().toString());
-        map.put("account", account_view.getText().toString());
-        map.put("mobile", phone_view.getText().toString());
+        map.put("name", nameText);
+        map.put("account", accountText);
+        map.put("mobile", phoneText);
         HttpRequest.bindWithdrawalAccount(map, 0, this);
     }
 
@@ -164,15 +227,45 @@
                 bindWithdrawalAccount();
                 break;
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits that have not been saved. While a
+     * save is in flight the values have already been sent, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的账户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        if (requestCode == 0) {
+            // The bind request has answered, successfully or not, so saving is possible again.
+            setSubmitting(false);
+        }
         // A null context ends handling before any toast is shown.
         if (context == null) {
             return;
@@ -187,7 +280,7 @@
             return;
         }
         // A non-zero code is a rejection: its message is shown and the screen stays open for
-        // editing. Code 0 on request 0 shows the message and closes.
+        // editing with save enabled again. Code 0 on request 0 shows the message and closes.
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(baseEntity.getMsg());
             return;
